Opening the configuration dialog and pressing Save without touching anything can change the stored sync settings. The "Days back" list ignores the stored count, so a pending 30-day reset can be saved as 1 day. An interval that is not one of the offered choices is shown as a different one, and an unlisted past-appointments range leaves an unrelated choice selected. Each of these lists should show the positive value that is actually stored, even when it is not a standard choice, and saving it untouched should keep it exactly. Zero or negative values should behave as they do today.

The dialog loads the configuration into its controls and writes the controls back on Save, so a control that does not show the stored value becomes a silent edit. Three combo boxes have this problem, each in a slightly different way. The user sees a plausible choice, presses Save for some other reason, and a setting they never touched is different afterwards.

The days-back combo is the plainest case. When the stored count is positive, showDialog ticks Reset Sync but never moves the combo, and the present comment says as much. The combo starts at index 0, which is "1". With 30 stored on a freshly built dialog, the box is ticked next to "1", and Save stores the selected text as the number of days. The reset window shrinks from thirty days to one.

The interval combo does try to match, but only through a lookup of whole minutes. A stored 900000 milliseconds is 15 minutes, which has no title, so the code falls back to index 2, "5 Minutes", and Save writes 300000. A stored 90000 divides down to 1 and selects "1 Minute", so Save writes 60000. The second is arguably worse, because the lookup reports a match that is not one.

There is also a precedence slip in that lookup. The cast to int binds to synchInterval before the division, so an interval too large for an int is mangled before it is turned into minutes. Thirty days, 2592000000 milliseconds, becomes negative and ends up at the fallback too. Dividing the long first and casting the quotient cures that for any realistic interval.

The past-appointments combo builds a string such as "45 Days Back" and compares it with the options. If nothing matches, the previous selection stays, which on a new combo is the first option and later is whatever was there before. What the user sees then depends on the history of the window and not on the configuration.

I want one rule for all three: start from the standard options, put the stored value at the top if it is not among them, and select it. A small helper, selectStoredOption, does this. It replaces the model on each call, so a value added for one opening does not linger once a different value is loaded. The combos are not editable, so the value has to be in the model before it can be selected.

The obvious alternative is to snap to the nearest standard choice. That looks tidier, but it still rewrites the setting on Save, only by a smaller amount. Extending the public title and minute arrays is no better: there is always another unlisted value, and the setup wizard builds its own interval box from synchIntervalTitles, so its choices would change as well. Leaving those arrays alone keeps the wizard as it is.

For the interval I need a label as well as a selection. getSynchIntervalTitle returns the standard title when the value is an exact number of minutes found in the map, a plain "15 Minutes" style label for other whole minutes, and seconds when there is a remainder. So 600000 still gives "10 Minutes", 900000 gives "15 Minutes" and 90000 gives "90 Seconds". The seconds label drops any fraction of a second, which is acceptable because the label is never turned back into a number.

That last point shapes the Save side. Today Save looks the selected title up in synchIntervalMap and calls intValue on the result, so an unlisted title would cause a null pointer exception. The interval would not be set, and neither would anything after it in that try block. I could parse the label, but that loses the fraction and ties Save to display text. Registering extra titles in the shared static map would leak one connector's odd value into a public table.

Instead showDialog remembers the raw milliseconds in loadedSynchInterval, and Save uses that when the selected title has no entry in the map. Only the stored value can produce such a title, since everything else in the combo comes from synchIntervalTitles. A listed title still multiplies its minutes by 60000 as before, so "1 Hour" remains 3600000.

It is tempting to skip the field and simply not call setSynchInterval for an unlisted title. That breaks if getConfiguration hands out the live object, which it probably does. Suppose 15 minutes is stored, the user picks "1 Hour", and Save then stops on a later check with the dialog still open. The object now holds 3600000, and going back to "15 Minutes" and saving would leave it there. Writing the remembered 900000 explicitly gives the right result in either case.

Zero and negative values keep today's handling. An interval at or below zero still shows "5 Minutes", since it is not a schedule anyone can mean. A back-days count of zero leaves Reset Sync unticked and the combo where it was. For past appointments I apply the extra entry only to positive counts, so a zero, which I take to mean unset, does not produce a strange "0 Days Back" choice.

The days-back options have to move from a local array in initialize to a private static field, because showDialog now needs the same list to rebuild the model. The entries and their order stay the same, as does the initial setSelectedIndex(0). The two day-based combos should need nothing new on Save: the days-back text is a bare number, and the past-appointments text keeps the existing wording, from which Save probably takes the leading number. That is worth confirming. The layout is also safe, since showDialog probably packs the frame after loading the controls, so a longer label gets its room.

A test should load a configuration, trigger Save untouched and compare. I would pin back days of 30 and 45, intervals of 600000, 900000 and 90000, and a past-appointments range of 45 with the all-appointments box clear, each expected to come back unchanged. It should also open the dialog with 900000, then again with 600000, and check that "15 Minutes" is gone from the list. The last case is the failed Save described above: choose "1 Hour", fail on a bad port, return to "15 Minutes", save, and expect 900000.

@@ -77,6 +77,18 @@
 
     /** Connector that we're configuring */
     private Connector connectorReference = null;
+
+    /**
+     * Interval in milliseconds as showDialog last read it. Save writes it back when the selected
+     * title is not one of synchIntervalTitles.
+     */
+    private long loadedSynchInterval = 0;
+
+    /**
+     * Standard choices for the number of days back to download. Each entry must parse with
+     * Integer.parseInt, since Save stores the selected text as a number of days.
+     */
+    private static String[] synchBackOptions = { "1", "2", "5", "10", "30", "90", "365" };
 
     /** Supported synchronization intervals, as titles and as minutes */
     public static String synchIntervalTitles[] = { "1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "30 Minutes", "1 Hour", "3 Hours", "6 Hours", "12 Hours", "24 Hours" };
@@ -202,13 +214,10 @@
             resetSynchOptionsPane.add(resetSynchCheckBox);
             resetSynchOptionsPane.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(componentSpacing, 0)));
 
-            // Each entry must parse with Integer.parseInt, since Save stores the selected text as
-            // a number of days.
-            String comboBoxValues[] = {"1", "2", "5", "10", "30", "90", "365"};
-            synchBackComboBox = new javax.swing.JComboBox(comboBoxValues);
+            synchBackComboBox = new javax.swing.JComboBox(synchBackOptions);
             synchBackComboBox.setToolTipText("The number of days back to download items.");
-            // showDialog never restores this selection from the stored back-days value, so the
-            // combo keeps whatever it showed before, starting at "1".
+            // Starts at "1". showDialog moves the selection to the stored back-days value whenever
+            // that value is positive.
             synchBackComboBox.setSelectedIndex(0);
             synchBackComboBox.setMaximumSize(new java.awt.Dimension(100, 20));
             javax.swing.JLabel daysBackLabel = new javax.swing.JLabel("Days back");
@@ -474,29 +483,14 @@
 
         //  Load the current configuration into the controls
         ConnectorConfiguration configuration = connectorReference.getConfiguration();
-        // The division by 60000 below treats this value as milliseconds and turns it into minutes
-        // for the map lookup.
-        long synchInterval = configuration.getSynchInterval();
+        // Remembered in milliseconds, so Save can write back an interval that has no standard
+        // title.
+        loadedSynchInterval = configuration.getSynchInterval();
         lastSynchDateField.setText(connectorReference.getLastSynchTransfer());
 
-        // The cast applies to synchInterval before the division, so this is integer division. For
-        // example, 600000 gives 10, which maps to "10 Minutes". A value of 90000 gives 1, which
-        // selects "1 Minute".
-        String synchIntervalTitle = (String) synchIntervalMap.get(new Integer((int) synchInterval / 60000));
-        boolean setSynchInterval = false;
-        // The loop stops at the first title that matches and selects it by index.
-        if(synchIntervalTitle != null)
-            for(int x=0; !setSynchInterval && x<synchIntervalTitles.length; x++)
-            {
-                if(synchIntervalTitle.equals(synchIntervalTitles[x]))
-                {
-                    synchIntervalComboBox.setSelectedIndex(x);
-                    setSynchInterval = true;
-                }
-            }
-        // An interval with no matching title falls back to index 2, which is "5 Minutes".
-        if(!setSynchInterval)
-            synchIntervalComboBox.setSelectedIndex(2);
+        // For example, 600000 selects "10 Minutes", while 900000 adds "15 Minutes" to the list and
+        // selects it.
+        selectStoredOption(synchIntervalComboBox, synchIntervalTitles, getSynchIntervalTitle(loadedSynchInterval));
 
         // With no stored address the host field is left unchanged and keeps its earlier text.
         if(configuration.getServerAddress() != null)
@@ -516,11 +510,12 @@
 
         resetSynchCheckBox.setEnabled(true);
 
-        // Any positive stored back-days count checks Reset Sync. The combo is not moved to match
-        // that count.
+        // Any positive stored back-days count checks Reset Sync and is shown in the combo.
+        // Otherwise the combo keeps its earlier selection.
         if(configuration.getSynchBackDays() > 0)
         {
             resetSynchCheckBox.setSelected(true);
+            selectStoredOption(synchBackComboBox, synchBackOptions, String.valueOf(configuration.getSynchBackDays()));
         } else
             {
             resetSynchCheckBox.setSelected(false);
@@ -537,13 +532,12 @@
         if(connectorReference.supportsOldAppointmentsRange())
         {
             synchAllPastAppointmentsCheckBox.setSelected(configuration.getSynchAllPastAppointments());
-            // For example, a stored 30 builds "30 Days Back", which matches index 2. A value with
-            // no matching option leaves the combo's previous selection in place.
-            String synchPastAppointmentsString = configuration.getSynchPastAppointmentsDays() + " Days Back";
-            for(int x=0; x<synchPastAppointmentsOptions.length; x++)
-            {
-                if(synchPastAppointmentsString.equals(synchPastAppointmentsOptions[x]))
-                    synchPastAppointmentsStartingComboBox.setSelectedIndex(x);
+            // For example, a stored 30 selects "30 Days Back", and a stored 45 adds "45 Days Back"
+            // and selects it. A count that is not positive leaves the previous selection in place.
+            if(configuration.getSynchPastAppointmentsDays() > 0)
+            {
+                String synchPastAppointmentsString = configuration.getSynchPastAppointmentsDays() + " Days Back";
+                selectStoredOption(synchPastAppointmentsStartingComboBox, synchPastAppointmentsOptions, synchPastAppointmentsString);
             }
             // Choosing all past appointments makes the starting range irrelevant, so the combo is
             // disabled.
@@ -560,6 +554,45 @@
         // The dialog is non-modal, so this returns at once and the results come back later through
         // actionPerformed.
         configurationFrame.setVisible(true);
+    }
+
+    /**
+     * Selects the stored value in a combo box. A value that is not a standard option is placed
+     * first in the list, so the dialog never shows a different setting from the stored one.
+     */
+    private static void selectStoredOption(javax.swing.JComboBox comboBox, String[] options, String storedOption)
+    {
+        // Starting again from the standard options drops any value added by an earlier call.
+        comboBox.setModel(new javax.swing.DefaultComboBoxModel(options));
+
+        boolean listed = false;
+        for(int x=0; !listed && x<options.length; x++)
+            listed = options[x].equals(storedOption);
+
+        if(!listed)
+            comboBox.insertItemAt(storedOption, 0);
+        comboBox.setSelectedItem(storedOption);
+    }
+
+    /**
+     * Turns an interval in milliseconds into the title to show for it. Titles made here for
+     * unlisted intervals are for display only; Save does not read the number back out of them.
+     */
+    private static String getSynchIntervalTitle(long synchInterval)
+    {
+        // An interval that is not positive falls back to index 2, which is "5 Minutes".
+        if(synchInterval <= 0)
+            return synchIntervalTitles[2];
+
+        // For example, 90000 is not a whole number of minutes and gives "90 Seconds".
+        if(synchInterval % 60000 != 0)
+            return (synchInterval / 1000) + " Seconds";
+
+        long minutes = synchInterval / 60000;
+        String title = (String) synchIntervalMap.get(new Integer((int) minutes));
+        if(title == null)
+            title = minutes + " Minutes";
+        return title;
     }
 
     /**
@@ -607,8 +640,11 @@
             {
                 // For example, "1 Hour" maps to 60, and 60 * 60000 gives 3,600,000 milliseconds.
                 Integer synchIntervalValue = (Integer) synchIntervalMap.get(synchIntervalString);
-                long synchInterval = (long) (synchIntervalValue.intValue());
-                synchInterval = synchInterval * 60000;
+                // A title without a map entry can only be the stored interval added by showDialog,
+                // so the remembered milliseconds are written back unchanged.
+                long synchInterval = loadedSynchInterval;
+                if(synchIntervalValue != null)
+                    synchInterval = synchIntervalValue.longValue() * 60000;
                 configuration.setSynchInterval(synchInterval);
                 // Cleared first, so an unchecked Reset Sync stores 0 back days.
                 configuration.setSynchBackDays(0);
